The alarm list column tests look at only part of what comes back. One checks the count and the last type of a three-column set, the other the count and the first type of a two-column set, so a wrong type in an unchecked position passes unnoticed. Nothing in them covers saving the same template twice in a row with different columns either, where leftovers of the earlier set could survive. Please have the tests compare the complete sequence of column types, and cover a second save with a shorter set, so that mixed-up or stale columns are caught.

The tests read column sets back after a save, but they sample them. In the new-template case the equipment status set is checked for a length of 3 and for type 3 at index 2, and the measurement deviation set only for type 4 at index 0, with no check of its length. In the standard-template case the set is checked for a length of 2 and for type 2 at index 0. Every position not named there can hold anything.

A small example shows the gap. If the equipment status columns came back with types 2, 1, 3, the present assertions see length 3 and a 3 at index 2 and pass, although the first two are swapped. A measurement deviation set of 4, 9 also passes, since only its first entry is read. Comparing the whole sequence against 1, 2, 3 and against 4 fails in both cases, at index 0 for the first and on the length for the second.

The comment in the standard-template case claims that the columns keep the order in which they were given. The assertion under it supports that only for the first of two columns: types 2, 2 would satisfy both the length check and the first-type check. The claim deserves a check of its full extent, so I expect 2 and then 1 there and word the comment to match.

To make this readable I want a small counterpart to the helper that builds columns: one that takes a column array and gives back its types in order. JUnit's assertArrayEquals then does the rest and names the index that differs. The alternative is one more indexed assertion per column, but that grows with each set and still needs a separate length check, which is exactly what is missing for the measurement deviation set today. ReportColumn itself could be compared as an object, but that would depend on how the class defines equality, which I would have to check first. The type is what these tests already read, so I stay with it.

The second gap is saving over columns that an earlier save has just stored. A save that adds the new columns without clearing the former ones, or that overwrites only as many as it is given, would leave a tail behind. A longer or equally long second set could hide the latter fault, so the second set has to be shorter. I save types 1, 2, 3 first and then 3, 1. An overwrite without clearing would probably read back as 3, 1, 3, which the comparison rejects because of its length. Starting the second set with a type other than 1 also shows that the first positions really change.

For that case I reuse the first standard template instead of building another new one. It needs no setup of its own, and saving it under its own id is something the existing case already does. I open it again between the two saves and check 1, 2, 3 at that point. Without this middle check a first save that stored nothing would go unnoticed, and the second half would prove nothing about replacement. Both saves must also return the template's own id, so that a copy saved under a new id cannot pass as a replacement.

The two standard-template cases now touch the same template, so I have to consider their order, which JUnit does not promise to be the order in the source. Each of them sets its own equipment status columns before it reads any, so neither depends on what the other leaves. If a set comes back as null, the helper throws, and the test fails just as it does today when the length is read from a null array.

Besides the assertions, the introduction at the top of the class has to follow, because it speaks of one test and the other, and there are now three. No existing check is weakened: each length and type asserted today is implied by the full comparison that takes its place. Visibility and column numbers remain unchecked on the way back; that is a separate question, and I leave it out here.

@@ -1,13 +1,15 @@
 /*
  * Logs in once the way the application's main does, takes a ReportSrvCom from the factory the
  * config setup returns, and checks that alarm-list report columns travel with a template through
- * save, open and delete. One test builds a new template around a single alarm element; the other
- * edits the first standard template the wizard lists and saves it back under its own id. Column
+ * save, open and delete. One test builds a new template around a single alarm element; the others
+ * edit the first standard template the wizard lists and save it back under its own id, once or
+ * twice in a row, where the second save replaces the columns of the first. Column
  * sets are kept per result style: only the sets that were given come back, and the others read as
  * null.
  */
 package pritenix.webomt.client.srvcom.dao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,18 @@
 		return Columns;
 	}
 
+	/**
+	 * The types of the given columns, in the order the array holds them. Example:
+	 * Types(Columns(1, 2, 3)) gives 1, 2 and 3.
+	 */
+	private static int[] Types(ReportColumn[] Columns) {
+		int[] anTypes = new int[Columns.length];
+		for (int nColumn = 0; nColumn < Columns.length; nColumn++) {
+			anTypes[nColumn] = Columns[nColumn].getColumnType();
+		}
+		return anTypes;
+	}
+
 	@Test
 	public void AlarmListColumnsAreSavedWithTheTemplateOpenedAndDeleted() throws Exception {
 		AlarmElement Alarm = new AlarmElement();
@@ -81,9 +95,8 @@
 		// The element comes back as an AlarmElement at index 0, so the read keeps both the
 		// element's class and its position.
 		AlarmElement Opened = (AlarmElement) Com.GetTemplate(nId, false).getTemplateElements()[0];
-		assertEquals(3, Opened.getEquipStatusCols().length);
-		assertEquals(3, Opened.getEquipStatusCols()[2].getColumnType());
-		assertEquals(4, Opened.getMeasDeviationCols()[0].getColumnType());
+		assertArrayEquals(new int[] { 1, 2, 3 }, Types(Opened.getEquipStatusCols()));
+		assertArrayEquals(new int[] { 4 }, Types(Opened.getMeasDeviationCols()));
 		// Alarm spectrum columns were never set, so none are stored for that style and the getter
 		// reads null.
 		assertNull(Opened.getAlarmSpectrumCols());
@@ -109,9 +122,26 @@
 		// Saving an existing template returns the id it already has instead of making a new one.
 		assertEquals(Standard.getId(), Com.SaveTemplate(Standard, true));
 		ReportColumn[] Read = ((AlarmElement) Com.GetTemplate(Standard.getId(), true).getTemplateElements()[0]).getEquipStatusCols();
-		assertEquals(2, Read.length);
-		// The first column read back is type 2, so the columns keep the order in which they were
+		// Type 2 is read back before type 1, so the columns keep the order in which they were
 		// given.
-		assertEquals(2, Read[0].getColumnType());
+		assertArrayEquals(new int[] { 2, 1 }, Types(Read));
+	}
+
+	/** The same template saved twice: the second column set is shorter than the first, so a column of the first set that
+	 * outlived the second save would show up behind it. */
+	@Test
+	public void SavingAgainLeavesOnlyTheColumnsLastGiven() throws Exception {
+		Template First = Com.GetTemplate(Com.GetTemplateInfos(2, "en")[0].getId(), true);
+		((AlarmElement) First.getTemplateElements()[0]).setEquipStatusCols(Columns(1, 2, 3));
+		assertEquals(First.getId(), Com.SaveTemplate(First, true));
+
+		// The longer set must be there before it can be replaced.
+		Template Second = Com.GetTemplate(First.getId(), true);
+		AlarmElement Alarm = (AlarmElement) Second.getTemplateElements()[0];
+		assertArrayEquals(new int[] { 1, 2, 3 }, Types(Alarm.getEquipStatusCols()));
+		Alarm.setEquipStatusCols(Columns(3, 1));
+		assertEquals(First.getId(), Com.SaveTemplate(Second, true));
+		AlarmElement Read = (AlarmElement) Com.GetTemplate(First.getId(), true).getTemplateElements()[0];
+		assertArrayEquals(new int[] { 3, 1 }, Types(Read.getEquipStatusCols()));
 	}
 }
